The RF switch settings screen resolves its slave twice. The first lookup uses the "handle" extra before the base setup runs. The second uses the base class's handle. Each spells out the raw lookup and cast by hand. The step that pulls the switch stat out of the slave is a nested check inside a helper whose boolean result nothing reads. The title fallback is another nested branch. Please give each of these one clear, reusable place, so the code reads straight through. The screen must behave exactly as it does today: same slave, same stat, same timer row and same title.

Today `onCreate` calls `refreshData` before `super.onCreate`. That helper reads the "handle" extra and casts the result of `UserManager.getObjByHandle(handle, isPhoneUser)` to `Slave`. It then checks `mSlave != null`, then `mSlave.rfdev != null`, then whether `dev_priv_data` is an `RFSwitchStat`, and only then assigns `rfSwitchStat`. It returns `rfSwitchStat != null`, but `onCreate` drops that value, so the return type only suggests a contract the screen never uses. Later, `obtainExtrasData` repeats the same lookup and cast with `mHandle`.

The duplicated part is the lookup and the cast. The awkward part is the stat extraction, which is buried in nested ifs inside a method named as if it refreshed everything. I want one private method that turns a handle into a `Slave`, used by both callers. I also want one method that turns a `Slave` into its `RFSwitchStat` or null. The second needs no instance state, so it can be static. `onCreate` can then read the extra, resolve the slave and take the stat in a few flat lines before handing over to the base class. `refreshData` is private and called only from `onCreate`, so folding it away touches nothing outside this class.

One tempting shortcut is to let `obtainExtrasData` also refresh `rfSwitchStat` through the same path, so slave and stat always come from one lookup. I am not doing that. Today the second lookup only replaces `mSlave` and leaves the stat from the first lookup alone. If `mHandle` ever differed from the extra, the timer row would change, and that is not a refactor. So `obtainExtrasData` keeps calling only the slave helper.

The "keeps its previous value" rule also has to survive. The current code never writes null into `rfSwitchStat`. It assigns only when the private data really is an `RFSwitchStat`. The flattened version keeps this by storing the helper's result in a local and assigning it only when it is non-null. The existing comments about the default handle of 0 and about the previous value move with the code and stay true.

The title logic in `initUIParams` is the other slave-derived branch. It nests a null check, then an empty-name fallback, then a `setTitle` call in each arm. I want it to become one `setTitle` call fed by a small method that returns early with `getString(R.string.tab_settings)` when there is no slave. Otherwise the method returns the WuDev name, or `mSlave.getObjName()` when that name is empty. `setTitleVisibility(true)` still runs first. `setTitle` still receives a `String` in every case, so the overload it resolves to does not change.

Two examples. Suppose the intent carries handle 5, and the slave's `rfdev.dev_priv_data` is an `RFSwitchStat` with `support_time` true. The old and new code both set `mSlave` and `rfSwitchStat`, and `onProvideItems` returns a one-element list with the timer item. The title is the WuDev name, or the object name if that name is empty. Now suppose the extra is missing and the lookup for 0 returns null. The old code skips the nested block and leaves `rfSwitchStat` null. The new stat helper returns null for a null slave, so nothing is assigned. The list comes out empty and the title is the generic settings label, exactly as before.

Edge cases: a slave whose `rfdev` is null, or whose private data is some other type, gives null from the helper. That matches the old guards, which skipped the assignment in both cases. `isPhoneUser` and `mHandle` are probably base class fields, and they are read the same way as before.

A test should pin the list contents for three cases: a slave with a supporting stat, one with `support_time` false, and a missing slave. It should also pin the title fallback order: WuDev name, then object name, then the settings label.

@@ -45,23 +45,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so rfSwitchStat and mSlave are already set when the base
         // class starts its setup.
-        refreshData();
+        // A missing extra gives handle 0, and the lookup then decides whether a slave is found.
+        handle = getIntent().getIntExtra("handle", 0);
+        mSlave = findSlave(handle);
+        // rfSwitchStat is only set when the private data really is an RFSwitchStat. Otherwise
+        // it keeps its previous value.
+        RFSwitchStat stat = getSwitchStat(mSlave);
+        if (stat != null) {
+            rfSwitchStat = stat;
+        }
         super.onCreate(savedInstanceState);
     }
 
-    private boolean refreshData() {
-        Intent it = getIntent();
-        // A missing extra gives handle 0, and the lookup then decides whether a slave is found.
-        handle = it.getIntExtra("handle", 0);
-        mSlave = (Slave) UserManager.getObjByHandle(handle, isPhoneUser);
-        if (mSlave != null && mSlave.rfdev != null) {
-            // rfSwitchStat is only set when the private data really is an RFSwitchStat. Otherwise
-            // it keeps its previous value.
-            if (mSlave.rfdev.dev_priv_data instanceof RFSwitchStat) {
-                rfSwitchStat = (RFSwitchStat) mSlave.rfdev.dev_priv_data;
-            }
+    private Slave findSlave(int devHandle) {
+        return (Slave) UserManager.getObjByHandle(devHandle, isPhoneUser);
+    }
+
+    /**
+     * Returns the slave's RFSwitchStat, or null when there is no slave, no rfdev, or the private
+     * data is of another type.
+     */
+    private static RFSwitchStat getSwitchStat(Slave slave) {
+        if (slave == null || slave.rfdev == null
+                || !(slave.rfdev.dev_priv_data instanceof RFSwitchStat)) {
+            return null;
         }
-        return rfSwitchStat != null;
+        return (RFSwitchStat) slave.rfdev.dev_priv_data;
     }
 
     @Override
@@ -85,22 +94,25 @@
     @Override
     protected void obtainExtrasData(Bundle bundle) {
         // Looks the slave up again, this time by the base class's mHandle.
-        mSlave = (Slave) UserManager.getObjByHandle(mHandle, isPhoneUser);
+        mSlave = findSlave(mHandle);
     }
 
     @Override
     protected void initUIParams() {
         setTitleVisibility(true);
-        if (null != mSlave) {
-            String name = WuDev.getWuDevName(mSlave);
-            // An empty WuDev name falls back to the slave's own object name.
-            if (TextUtils.isEmpty(name)) {
-                name = mSlave.getObjName();
-            }
-            setTitle(name);
-        } else {
-            setTitle(getString(R.string.tab_settings));
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * Picks the title: the slave's WuDev name, then its object name, then the generic settings label.
+     */
+    private String resolveTitle() {
+        if (null == mSlave) {
+            return getString(R.string.tab_settings);
         }
+        String name = WuDev.getWuDevName(mSlave);
+        // An empty WuDev name falls back to the slave's own object name.
+        return TextUtils.isEmpty(name) ? mSlave.getObjName() : name;
     }
 
     @Override
